The card's render method does everything in one long run: it builds the styled header row, resolves six strings, creates the image, assembles three promo items, one of which carries a settings link, wires the button, and then chooses the container. A maintainer who wants to change a single item or the button has to work in the middle of that method. It is also easy to break the rule that the header row reaches the tree first. The method should be split into clearly separated steps for the header, the content and the items. The rendered card, the order of work and the shared compact-layout flag must not change.

Today `render` reads the compact-layout flag and builds the combined style. It creates a fresh `ComponentTree3`, reads its `context`, and builds a header row with `ComponentFactory13.newBuilder`. It styles that row and submits it to the tree with action 51. After that it resolves the title, creates the passcode image and builds three `PromoItem`s. The third item's text is a link sequence whose listener wraps action 154. The method then resolves the button label, builds `NuxButtons` with action 70 and finally `NuxContent`. All of this happens in one stretch of locals named `create`, `create2` to `create5`, `string` and `string2`, so the code does not show which resource belongs to which part of the card. The problem is structural. Three separate parts of the card share one scope, and the only thing that holds the header-before-content ordering together is where each line happens to sit.

I want render to read as a short sequence. It creates the tree, submits the header row, builds the content and then chooses the container. The header logic moves into a private method that takes the tree and the compact flag. The content moves into a method that returns `NuxContent`, and that method delegates the three items to a further method that returns the `List` passed to `NuxContent`. The return types are the ones the present locals already declare: `NuxContent` and `List`. That means no type needs to be guessed. The style computation and the container choice stay in render because they are already short and belong to the outer decision.

I considered a smaller alternative: a helper for a single promo item, since all three items repeat `ColorToken2.PRIMARY` and `TextStyle4.TITLE_1_EMPHASIZED`. The text argument is a plain string for two items and a link sequence for the third, so such a helper would have to commit to a parameter type for `PromoItem.create`. Nothing in this code shows that type. Splitting by card section needs no such assumption and addresses the real awkwardness, which is a single method doing three jobs.

Order matters, so the content method keeps the present order exactly. It resolves the title first, then creates the image, then builds the items (strings 2131961254, 2131961255, 2131961256 and 2131961257, in that order), then resolves the button label and creates listener 70. The header submission stays before the content method is called, and `migColorScheme` is still read between them. The one small shift is that `empty.context` is now read inside `submitHeaderRow` and `buildPromoItems` as `tree.context` instead of once into a local. That is probably the same object both times, since nothing between the two reads reassigns it. The helpers use `this` for the action factories and listeners exactly as render did, so the same component is captured.

The compact-layout flag is the main edge case. Take a compact context where `isCompactLayout` is true. Today that value goes to `configureStyledViewNoMode`, to `NuxContent` and to both `SectionConfig` and `FlexContainerComponent2`. After the split it still goes to all four, because render passes it as a parameter to both helpers and no helper reads it again. With false, the same holds. The comment above the flag about the header row, the content and the flex container therefore stays true. The comments about the identity check and the link sequence stay next to the lines they describe.

For a non-compact context where `isFlexboxContainerEnabled` returns false, the current code returns `ComponentFactory10.createWithTree(componentContext, empty, combineWith)`, with the header row first in the tree. The new code reaches the same return with the same tree, because `submitHeaderRow` runs before `buildNuxContent`. When the check returns true, the flex container still receives `empty.components` and the same combined style.

A test should render the component and compare the resulting component list with the old one: header row first, then the section. It should also check that `NuxContent` carries the title resource, the passcode image, three items in lock, cloud-upload and settings order, and the button wired to action 70. A second case should flip the compact flag and check that the header row, the content and the container all follow it. Nothing outside this class needs to change, because the public fields and `render`'s signature stay as they are.

@@ -32,31 +32,43 @@
         ComponentStyle combineWith = UiHelpers3.combineWith(applyColorScheme == emptyStyle ? null : applyColorScheme, ActivityLauncher.getDefaultStyle());
         ComponentContext2 componentContext = c.componentContext;
         ComponentTree3 empty = UiHelpers4.createEmptyTree(componentContext);
-        ComponentContext2 componentContext2 = empty.context;
-        ComponentBuilder7 newBuilder = ComponentFactory13.newBuilder(componentContext2);
-        MessengerViewHelper.configureStyledViewNoMode(this.colorScheme, newBuilder, isCompactLayout);
-        ActionDispatcher.submit(empty, newBuilder, this, 51);
+        // The header row must reach the tree before any content string is resolved.
+        submitHeaderRow(empty, isCompactLayout);
         MigColorScheme migColorScheme = this.colorScheme;
-        String string = StringResolver2.getString(empty, 2131961261);
-        NuxImageSource create = NuxImageSource.create(NuxIconType.PASSCODE_SETUP, null);
-        PromoItem create2 = PromoItem.create(DownloadIcon.LOCK, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, StringResolver2.getString(empty, 2131961254));
-        PromoItem create3 = PromoItem.create(DownloadIcon.CLOUD_UPLOAD, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, StringResolver2.getString(empty, 2131961255));
-        Context androidContext = componentContext2.androidContext;
-        SwitchLambda settingsAction = SwitchLambda.of(this, 154);
-        EmptyStateClickListener linkListener = new EmptyStateClickListener(settingsAction, this, 4);
-        // The third item's text is a link sequence. Two resolved strings and the placeholder token
-        // are combined with a listener wrapping an action of this component, using resources from
-        // the tree context's Android context.
-        PromoItem create4 = PromoItem.create(DownloadIcon.SETTINGS, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, LinkTextFactory.createLinkCharSequence(ContextHelpers.getResources(androidContext), linkListener, StringResolver2.getString(empty, 2131961256), StringResolver2.getString(empty, 2131961257), "[[setting_link]]"));
-        List listOf = FlowLogger.listOf(create2, create3, create4);
-        String string2 = StringResolver2.getString(empty, 2131964541);
-        ClickListenerFactory create5 = ClickListenerFactory.create(this, 70);
-        NuxButtons nuxButtons = new NuxButtons(create5, null, string2, null);
-        NuxContent nuxContent = new NuxContent(nuxButtons, create, null, null, string, listOf, isCompactLayout);
+        NuxContent nuxContent = buildNuxContent(empty, isCompactLayout);
         if (UiHelpers3.isFlexboxContainerEnabled(new SectionConfig(null, SurfaceType.SURFACE, nuxContent, null, migColorScheme, isCompactLayout), empty)) {
             List components = empty.components;
             return new FlexContainerComponent2(combineWith, null, null, null, null, null, components, isCompactLayout);
         }
         return ComponentFactory10.createWithTree(componentContext, empty, combineWith);
     }
+
+    private void submitHeaderRow(ComponentTree3 tree, boolean isCompactLayout) {
+        ComponentBuilder7 newBuilder = ComponentFactory13.newBuilder(tree.context);
+        MessengerViewHelper.configureStyledViewNoMode(this.colorScheme, newBuilder, isCompactLayout);
+        ActionDispatcher.submit(tree, newBuilder, this, 51);
+    }
+
+    private NuxContent buildNuxContent(ComponentTree3 tree, boolean isCompactLayout) {
+        String title = StringResolver2.getString(tree, 2131961261);
+        NuxImageSource image = NuxImageSource.create(NuxIconType.PASSCODE_SETUP, null);
+        List items = buildPromoItems(tree);
+        String buttonText = StringResolver2.getString(tree, 2131964541);
+        ClickListenerFactory buttonListener = ClickListenerFactory.create(this, 70);
+        NuxButtons nuxButtons = new NuxButtons(buttonListener, null, buttonText, null);
+        return new NuxContent(nuxButtons, image, null, null, title, items, isCompactLayout);
+    }
+
+    private List buildPromoItems(ComponentTree3 tree) {
+        PromoItem lockItem = PromoItem.create(DownloadIcon.LOCK, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, StringResolver2.getString(tree, 2131961254));
+        PromoItem uploadItem = PromoItem.create(DownloadIcon.CLOUD_UPLOAD, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, StringResolver2.getString(tree, 2131961255));
+        Context androidContext = tree.context.androidContext;
+        SwitchLambda settingsAction = SwitchLambda.of(this, 154);
+        EmptyStateClickListener linkListener = new EmptyStateClickListener(settingsAction, this, 4);
+        // The third item's text is a link sequence. Two resolved strings and the placeholder token
+        // are combined with a listener wrapping an action of this component, using resources from
+        // the tree context's Android context.
+        PromoItem settingsItem = PromoItem.create(DownloadIcon.SETTINGS, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, LinkTextFactory.createLinkCharSequence(ContextHelpers.getResources(androidContext), linkListener, StringResolver2.getString(tree, 2131961256), StringResolver2.getString(tree, 2131961257), "[[setting_link]]"));
+        return FlowLogger.listOf(lockItem, uploadItem, settingsItem);
+    }
 }
